People results arrive one page at a time, but a page offers no dependable help with going on to the next one. Its flag for further pages can be null, and testing it directly then crashes, so the recommendation screen compares the list size with a fixed 10 instead. Joining pages also copies everyone across, so a person who turns up on two pages is listed twice. A page should be able to say whether another is worth requesting, and to join a growing list without repeating people. Existing accessors and parsing must behave as they do today.

The `more` field is a Boolean wrapper, and `getMore` hands it back as it is. The comment on the field already warns that it is null until it is set and that unboxing it in a condition throws NullPointerException. So the one value that answers the question "is there another page?" is awkward to use, and every caller has to settle for itself what an absent value means. The bean holds what is needed to settle that once: the list and the page size.

The recommendation screen shows the effect. It parses the response with Gson, compares `bean.getList().size()` with 10, and adds the whole list to its own with `addAll`. The literal 10 is a copy of a page size that the bean also carries, and the two agree only as long as nobody changes the size that is requested. The plain `addAll` has no notion of a person being there already. When records are inserted between two requests, the tail of one page probably comes back as the head of the next.

I want two methods on the page itself. `hasNextPage` returns a primitive boolean, so it is safe in a condition. If `more` is not null it decides alone, because an explicit answer from the server beats any guess made from sizes. That includes the odd case of `more` being true with an empty list: I take the flag at its word. Only when the flag is null do I look at the list: a full page suggests more, a short one suggests the end, and a null list means there is nothing to continue from.

The case that needs care is a page size of 0, which is what the int holds when the response carries none. A bare comparison of list size against 0 would then be true even for an empty list, and a screen could keep asking forever. Comparing against `Math.max(pageSize, 1)` avoids that: an empty page ends the sequence, while a page with people in it allows one more try. The cost is normally a single request that comes back empty, which I prefer to cutting the results short.

Some values make this concrete. Take a page with `more` null, `pageSize` 20 and 12 people. Today `if (page.getMore())` throws, and the comparison with 10 does not see a short page, since 12 is not below 10. With the new method 12 >= 20 is false, so the page counts as the last. With 20 people it is 20 >= 20 and the answer is true. With `pageSize` 0 and 7 people the answer is true, and with `pageSize` 0 and an empty list it is false.

I considered working the answer out from `total` as well. That needs the number of people on earlier pages, and so needs to know whether `pageIndex` starts at 0 or 1. Nothing next to the field says which, and a wrong guess would either drop the last page or ask for one too many. Changing `getMore` to return false for null is the other tempting route, but it would hide the difference between "no" and "not told" from anyone who tests for null today, so I leave it alone.

For joining, `appendTo` takes the list already on display, collects its ids in a HashSet, and adds only the people whose id is new, in page order. Because `HashSet.add` reports whether the value was new, the same check also catches a person repeated within a single page. With ids 5 and 8 on display and a page holding 8, 9, 0, 0, `addAll` gives six entries with 8 twice. `appendTo` gives 5, 8, 9, 0, 0 and returns 3.

Those two zeros are deliberate. The `id` in `PersonBean` is a plain int, so a person whose record lacks one reads as 0, and treating 0 as a real key would fold all such people into one. I add them every time, and I put a comment on the field since it now carries that meaning. The method also returns 0 at once when the page has no list, or when it is handed its own list, because appending to a list while iterating over it can fail.

It matters that `appendTo` leaves the page's own list untouched. Had I removed repeated people from `list` instead, a full page of 20 with one repeat would shrink to 19, and `hasNextPage` would wrongly call it the last. Taking the target as a parameter keeps the count of what was received apart from what is displayed. The parameter is a `List` and not an `ArrayList`, so a screen that declares its field either way can pass it.

Gson works from fields by default, and I add none, so parsing the response should be unaffected. The screen keeps its own check and its `addAll` until it is moved over separately, so this alone changes nothing that users see. Tests should pin the flag set to true and to false against list sizes that suggest the opposite, the null flag with full, short, empty and null lists, and the zero page size. For joining they should pin order, the returned count, a repeat within one page, id 0, the page's own list passed as the target, and the page's list being unchanged afterwards.

@@ -9,6 +9,8 @@
 package com.ixrotra.date.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class WaterfallBean {
 
@@ -21,7 +23,8 @@
     int total;
     /**
      * more is a Boolean wrapper and is null until setMore runs. Unboxing getMore() in a condition
-     * such as if (page.getMore()) then throws NullPointerException, so test for null first.
+     * such as if (page.getMore()) then throws NullPointerException, so test for null first or call
+     * hasNextPage(), which falls back to the size of the list.
      */
     Boolean more;
     /**
@@ -43,6 +46,22 @@
         return more;
     }
 
+    /**
+     * Tells whether it is worth asking for the page after this one. When more is set, it decides
+     * alone. When more is null, a full page is taken as a sign of further pages and a short one as
+     * the end. With pageSize at 0, any page that holds people counts as full and an empty page as
+     * the end.
+     */
+    public boolean hasNextPage() {
+        if (more != null) {
+            return more;
+        }
+        if (list == null) {
+            return false;
+        }
+        return list.size() >= Math.max(pageSize, 1);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -86,6 +105,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the people of this page to the end of shown, in page order, leaving out anyone whose id
+     * is already there. A person with id 0 has no usable id and is always added. The list of this
+     * page is not changed, so hasNextPage still sees the number of people received. Returns how
+     * many people were added.
+     */
+    public int appendTo(List<PersonBean> shown) {
+        if (list == null || list == shown) {
+            return 0;
+        }
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (PersonBean person : shown) {
+            knownIds.add(person.getId());
+        }
+        int added = 0;
+        for (PersonBean person : list) {
+            int personId = person.getId();
+            if (personId == 0 || knownIds.add(personId)) {
+                shown.add(person);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -95,6 +139,10 @@
      */
     public class PersonBean {
 
+        /**
+         * id is how appendTo recognises a person who is already shown. It is 0 until it is set, and
+         * appendTo never treats two people with id 0 as the same person.
+         */
         private int id;
         private String name ;
         private String realname ;
